The app treats every absence longer than two seconds as a return from the background. A user who is sent from one of our screens to a camera or file picker nearly always takes longer, so the app starts a new session in the middle of a task. Screens need a way to launch such an external screen with a longer allowance, five minutes by default and adjustable within sensible limits, for that one trip only. Longer stays, including those with the device asleep, must still count as background. Restarting the inactivity countdown must replace the previous one. Ordinary absences keep the two-second limit.

The session decision rests on one flag, comingFromBackground. startInactivityTimer schedules a one-shot TimerTask with the delay inactivityTimeoutMillis, which is TimeUnit.SECONDS.toMillis(2), and the task sets the flag to true. checkForceUpgrade then reads the flag, passes it to activity.onApplicationResumed and finally resets it to false. Nothing in that sequence knows why the user left, so going to the launcher and going to a camera that our own screen opened are treated alike.

Two seconds is a sensible limit for the gap between two of our own activities, because the next one normally calls checkForceUpgrade quickly. It is far too short for a trip to another app that the user makes on our behalf. Taking a photo or browsing for a file easily takes half a minute, and the user thinks of it as one step of the current task. The activity is nevertheless told that the application came from the background.

Raising inactivityTimeoutMillis for everyone would be the shortest solution, but it would blur the distinction that the flag exists to make. A user who presses Home and returns after a minute should still count as coming from the background. The constant is also public, so other code may read it. I therefore leave it at 2000 ms and make the longer window something that a screen requests for a single trip.

A timeout parameter on startInactivityTimer is the other obvious candidate. BaseActivity and MainNavActivity both call that method without arguments, probably from a lifecycle callback, and at that point the activity would have to remember why it is leaving. The place that knows the reason is the place that launches the external screen. So I add launchExternalScreen, which runs a caller-supplied launch function and records the window, and startInactivityTimer keeps its signature and picks the recorded value up.

Taking a function instead of an Intent keeps this usable for activities, fragments and result launchers, which all start screens in their own way. It also settles the failure case. If launch throws, for instance because no app handles the intent, the assignment after it is never reached and the exception goes to the caller as usual. I set the window to null before running launch, so a failed attempt cannot leave an older request in force either.

Recording the window after launch is safe only on the main thread. Starting an activity returns first, and the pause of the current activity is delivered later through the main looper, so the window is in place by the time a lifecycle callback starts the timer. From another thread that order is not guaranteed. I state the requirement in the KDoc, since launching screens from the main thread is the normal practice anyway.

The window must not be consumed by startInactivityTimer. Two classes call that method, and if one of them extends the other, which I would still have to check, it may run twice for one pause. If the first call used up the request, the second would schedule the ordinary 2000 ms task and defeat the purpose. So the request stays until the end of checkForceUpgrade, where comingFromBackground is also reset, and it covers exactly one trip.

The same possibility exposes a weakness in the present timer code. Each call assigns a new Timer and a new task to the fields without cancelling the old ones, so an earlier task can no longer be reached through those fields. Suppose the calls come at 0 ms and 100 ms, and the user returns at 1000 ms. The task from the first call still fires at 2000 ms and sets the flag while the user is active. With a five-minute window, such a stray task would linger for minutes, so I cancel the previous task and timer before creating new ones.

A long window brings a second difficulty. java.util.Timer waits on a thread, and that wait does not progress reliably while the device sleeps. A user could open the picker, let the phone sleep for an hour and come back before the delayed task has run. I therefore also store a deadline based on SystemClock.elapsedRealtime(), which includes deep sleep, and checkForceUpgrade compares against it before it reads the flag. The deadline exists only for a requested window, so ordinary absences are still decided by the timer alone.

Take a camera trip of 40 seconds. At present the task fires at 2000 ms, comingFromBackground is true on return, and onApplicationResumed receives true. With the default external window, the task is scheduled for 300000 ms and the deadline lies equally far ahead. At 40000 ms neither has been reached, so the flag is still false, assuming it was false when the user left, and onApplicationResumed receives false.

Now take a stay of six minutes, which is 360000 ms. The deadline of 300000 ms has passed, so checkForceUpgrade sets comingFromBackground to true even if the task has not run, and the return is handled like any other return from the background. An absence without a request still gets a delay of 2000 ms, because externalScreenWindowMillis is null and the schedule call falls back to inactivityTimeoutMillis.

One effect deliberately remains. The configuration reload is guarded by comingFromBackground || !configLoading, so a return inside the window can still reload the configuration when no load is pending. That condition treats the absence of a pending load as a separate reason, and it applies to every in-session return today. I do not change it, since the aim is to classify the absence correctly and not to alter when configuration is refreshed.

The allowance needs bounds. A value below inactivityTimeoutMillis would make the external trip stricter than an ordinary one, and an extremely large one could keep a session open for hours or overflow the time that Timer computes. I accept values from 2000 ms up to 30 minutes, both inclusive, and throw IllegalArgumentException before launch runs. A call with 1000 therefore fails without opening anything. A remaining limit is a launch that silently opens nothing, because the window then stays pending until the next checkForceUpgrade.

Tests should pin down the classification through the value passed to onApplicationResumed: false after 40 seconds with a request, true after 40 seconds without one, and true once the elapsed clock has passed the deadline while the task has not fired. They should also check that a second trip without a new request falls back to 2000 ms, that a throwing launch leaves no window behind, and that two consecutive startInactivityTimer calls leave only one live task. Controlling SystemClock probably calls for a test environment that simulates the platform.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import app.config.ConfigurationRepository
@@ -74,6 +75,19 @@
     var inactivityTask: TimerTask? = null
 
     /**
+     * The timeout requested through launchExternalScreen, or null when the next absence is an
+     * ordinary one. It stays set until checkForceUpgrade, because startInactivityTimer may run more
+     * than once for the same absence.
+     */
+    private var externalScreenWindowMillis: Long? = null
+
+    /**
+     * When the requested window ends, on the SystemClock.elapsedRealtime clock; null for an
+     * ordinary absence.
+     */
+    private var externalScreenDeadline: Long? = null
+
+    /**
      * Weak, so the long-lived application does not keep a finished screen alive; once the listener
      * is collected, get() returns null and prompts are skipped.
      */
@@ -104,12 +118,44 @@
     lateinit var analyticsEventsFacade: AnalyticsEventsFacade
 
     /**
-     * Creates a new Timer on every call and schedules a one-shot task after
-     * inactivityTimeoutMillis. For example, if this is called at t=0 and no checkForceUpgrade
-     * follows by t=2000 ms, the flag becomes true. It also stops listening for configuration
-     * updates.
+     * Runs launch, which should open a screen of another app such as a camera or a file picker, and
+     * lets the user stay there for timeoutMillis before the return counts as coming from the
+     * background. The longer window holds for one trip; the next checkForceUpgrade clears it.
+     *
+     * Call it on the main thread: there, the current activity is paused only after launch has
+     * returned. A timeoutMillis below inactivityTimeoutMillis or above
+     * maxExternalScreenTimeoutMillis throws IllegalArgumentException, and launch does not run.
+     */
+    @JvmOverloads
+    fun launchExternalScreen(
+        timeoutMillis: Long = externalScreenTimeoutMillis,
+        launch: () -> Unit,
+    ) {
+        require(timeoutMillis in inactivityTimeoutMillis..maxExternalScreenTimeoutMillis) {
+            "timeoutMillis must be from $inactivityTimeoutMillis to $maxExternalScreenTimeoutMillis, was $timeoutMillis"
+        }
+        externalScreenWindowMillis = null
+        launch()
+        // Not reached when launch throws, for example because no app handles the intent, so the
+        // next absence is then measured with the ordinary timeout.
+        externalScreenWindowMillis = timeoutMillis
+    }
+
+    private fun isExternalScreenDeadlinePassed(): Boolean {
+        val deadline = externalScreenDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Replaces any earlier Timer with a new one and schedules a one-shot task after
+     * inactivityTimeoutMillis, or after the window requested through launchExternalScreen. For
+     * example, if this is called at t=0 without such a request and no checkForceUpgrade follows by
+     * t=2000 ms, the flag becomes true. It also stops listening for configuration updates.
      */
     fun startInactivityTimer() {
+        // An earlier task left running would set the flag after the user has returned.
+        inactivityTask?.cancel()
+        inactivityTimer?.cancel()
         inactivityTimer = Timer()
         // Once the timeout passes without a new activity, the app counts as coming from the background
         inactivityTask =
@@ -119,7 +165,9 @@
                     comingFromBackground = true
                 }
             }
-        inactivityTimer?.schedule(inactivityTask, inactivityTimeoutMillis)
+        val externalWindow = externalScreenWindowMillis
+        externalScreenDeadline = externalWindow?.let { SystemClock.elapsedRealtime() + it }
+        inactivityTimer?.schedule(inactivityTask, externalWindow ?: inactivityTimeoutMillis)
         // Only live subscriptions are released: the RxJava 2 Disposable here and the RxJava 1
         // Subscription below.
         if (configSubscription != null && !configSubscription!!.isDisposed) {
@@ -204,6 +252,12 @@
             }
         }
 
+        // The Timer can fire late when the device has been asleep, so a long stay on an external
+        // screen is also checked against the clock before the flag is read.
+        if (isExternalScreenDeadlinePassed()) {
+            comingFromBackground = true
+        }
+
         // Skipped only when the user is still in the same session and a load is already pending.
         // For example, comingFromBackground=false with configLoading=true does not clear the
         // configuration a second time.
@@ -229,8 +283,12 @@
             // acted on.
             activity.onApplicationResumed(comingFromBackground)
         }
-        // Cleared last; later calls see false until the timer fires again.
+        // Cleared last; later calls see false until the timer fires again or the deadline of a new
+        // external screen passes.
         comingFromBackground = false
+        // The longer window covers one trip only.
+        externalScreenWindowMillis = null
+        externalScreenDeadline = null
     }
 
     companion object {
@@ -275,6 +333,14 @@
 
         @JvmField
         val inactivityTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(2)
+
+        /** How long launchExternalScreen lets the user stay away when the caller names no time. */
+        @JvmField
+        val externalScreenTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /** The longest stay that launchExternalScreen accepts, so a session cannot stay open for hours. */
+        @JvmField
+        val maxExternalScreenTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(30)
 
         @JvmStatic
         fun getInstallTime(context: Context): Long {
